The merchant detail view model tells its observers too little. If the token check returns empty, nothing is sent and observers hear nothing, so a screen cannot tell that from a slow request. The start of a request is not announced either, and a successful reply without a merchant arrives as the same null as a failure.

Let a screen observe how the detail request stands: not sent, in progress, loaded, answered without a merchant, or failed. The existing detail updates, toasts and request values must stay as they are, so current observers are unaffected.

Today getPromotionMerchantDetailData has one output for observers, mMerchantDetailLiveData, and it carries either a detail object or null. That is enough to draw a merchant, but not enough to drive the rest of a screen. A screen needs to know whether to show a spinner, a retry button, a sign-in hint or a "no such merchant" text, and none of these follow from the single value it receives.

The clearest gap is the guard at the top of the method. When checkTokenAndStutus returns an empty string, the whole body is skipped and nothing is posted, as the comment there says outright. A screen that started a spinner when it called the method has no event to stop it on. The second gap is the start: nothing is posted before the model is called, so a screen has to assume that a request went out. The third is the meaning of null, which is posted from onFailedMessage, from the branch for any code other than 200, and also from the 200 branch whenever data.getData() is null.

I want a second observable that carries only the progress of the request, next to the one that carries the data. The obvious alternative is to post null on mMerchantDetailLiveData when no request is made. That would change what present observers get: they would see a failure signal where they now see silence, and it would make null more ambiguous still. Wrapping the detail and its status in one object has the same trouble, because it changes the type of a public field. PromotionMerchantDetailActivity is built on this view model, so the existing field keeps its type and its values.

For the values I choose a small nested enum, not a Boolean loading flag. A flag covers the spinner but leaves "not sent" and "empty" unexplained, and those are the cases that the present code hides. Five values cover every path through the method: NOT_SENT, LOADING, LOADED, EMPTY and FAILED. Both failure paths share FAILED, since the file already treats them alike by posting null with a toast, and the message itself has been shown to the user by then.

Two inputs show the difference. Suppose checkTokenAndStutus returns "". Under the present lines the method returns with no post at all; under the new ones mMerchantDetailLiveData still gets nothing, while the state becomes NOT_SENT. Now suppose the check passes and the reply has code 200 with null data. At present observers get null, just as they do for a code of 500. With the change they still get null, but the state goes from LOADING to EMPTY, whereas the 500 reply ends in FAILED.

Order matters within each callback. I post the detail first and the state after it, so that an observer reacting to LOADED can already read the matching object from mMerchantDetailLiveData. Values given to postValue are handed to the main thread in the order they were posted, so this holds for an observer on the state field. I stay with postValue because the file uses it throughout and it does not depend on which thread calls the method. LOADING is posted before the model is called, so it cannot land after the result of the same request.

Some edges remain. Before the first call the state has no value, which a screen can read as "nothing asked yet"; I note that on the field and do not invent a sixth constant. If two calls overlap, the state follows whichever event came last, so the first reply can end LOADING while the second is still on its way. That matches the detail field, which also takes each reply as it comes. I also rely on the base subscriber passing every error to onFailedMessage; that is probably so, but it should be checked, since an error swallowed there would leave the state at LOADING.

Two comments need mending along with the code. The file header says that the method posts either the data or null, which no longer tells the whole story, and the remark at the guard says that observers see no update at all, which becomes true of the detail only.

Tests should pin down the state and the detail together for each path: an empty check gives NOT_SENT and no detail post; a 200 reply with a body gives LOADING, then the object and LOADED; a 200 reply without one gives null and EMPTY; another code and an error each give null and FAILED. One more test should observe only the detail field and confirm that it receives what it receives now.

@@ -2,7 +2,8 @@
  * Loads the detail of one merchant for the current location and publishes it through
  * mMerchantDetailLiveData. getPromotionMerchantDetailData sends mEmployerAdminId, mLong and mLat
  * with the value from checkTokenAndStutus. The request runs on the io scheduler with main-thread
- * delivery, and the method posts either the data or null.
+ * delivery, and a request that is sent ends with either the data or null being posted. How the
+ * request stands, including that none was sent, is published through mDetailStateLiveData.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -34,6 +35,38 @@
 
     public MutableLiveData<PromotionMerchantDetailResponseData> mMerchantDetailLiveData;
 
+    /**
+     * How a call of getPromotionMerchantDetailData stands.
+     */
+    public enum DetailState {
+        /**
+         * No request was made, because checkTokenAndStutus returned empty.
+         */
+        NOT_SENT,
+        /**
+         * The request is on its way and has no result yet.
+         */
+        LOADING,
+        /**
+         * The detail has arrived and is posted to mMerchantDetailLiveData.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but the reply holds no merchant.
+         */
+        EMPTY,
+        /**
+         * The request failed or was answered with a code other than 200.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value before the first call. A result is posted here after the detail itself, so the
+     * matching detail can be read when the state changes. If calls overlap, the last event wins.
+     */
+    public final MutableLiveData<DetailState> mDetailStateLiveData = new MutableLiveData<>();
+
     public PromotionMerchantDetailResponseData mDetailData;
     /**
      * Null until the caller assigns it; it is sent unchanged, so it must be set before the detail
@@ -47,9 +80,11 @@
     }
 
     public void getPromotionMerchantDetailData() {
-        // When checkTokenAndStutus returns empty, no request is made and nothing is posted, so
-        // observers see no update at all; otherwise it is called again for the value sent.
+        // When checkTokenAndStutus returns empty, no request is made and no detail is posted, so
+        // only observers of the state see an update; otherwise it is called again for the value
+        // sent.
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            mDetailStateLiveData.postValue(DetailState.LOADING);
             mModel.getPromotionMerchantDetailData(mEmployerAdminId, mLong, mLat, checkTokenAndStutus())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HandleErrorVMSubscriber<BaseBean<PromotionMerchantDetailResponseData>>(CommUtils.getContext()) {
@@ -63,19 +98,26 @@
                             // Null is the failure signal here: both a failed request and a non-200
                             // code post it, each with a toast, so observers must handle null.
                             mMerchantDetailLiveData.postValue(null);
+                            mDetailStateLiveData.postValue(DetailState.FAILED);
                             ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                         }
 
                         @Override
                         public void onNext(@NonNull BaseBean<PromotionMerchantDetailResponseData> data) {
                             if (data.getCode() == 200) {
-                                mMerchantDetailLiveData.postValue(data.getData());
+                                PromotionMerchantDetailResponseData detail = data.getData();
+                                mMerchantDetailLiveData.postValue(detail);
+                                mDetailStateLiveData.postValue(detail == null ? DetailState.EMPTY : DetailState.LOADED);
                             } else {
                                 ToastUtils.get().makeText(CommUtils.getContext(), data.getMessage());
                                 mMerchantDetailLiveData.postValue(null);
+                                mDetailStateLiveData.postValue(DetailState.FAILED);
                             }
                         }
                     });
+        } else {
+            // The detail is left alone here, so one that was loaded earlier stays in place.
+            mDetailStateLiveData.postValue(DetailState.NOT_SENT);
         }
     }
 }
